The encrypted preference store can only hold text. Anything that is naturally binary, such as a raw token, a derived key or a random seed, has to be turned into a string by the caller first, usually with its own Base64 step. That leaves two layers of encoding and a different home-made scheme at each call site. The store should accept and return raw bytes directly, in the same stored form and with the same "empty means nothing stored" reading. Existing string values and callers must keep working unchanged.

Today `putEncrypted` takes a `String`, turns it into UTF-8 bytes, encrypts them with a fresh AES/GCM cipher and stores Base64 of one length byte, the IV and the cipher text. `getEncrypted` reverses this and decodes the plaintext back into a `String`. Between those two steps the value is plain bytes the whole time. Text is just the one thing the public methods let in and out. A caller holding binary data has to encode it to text first, and that text is then UTF-8 encoded, encrypted and Base64 encoded again by the store.

The cleanest fix is to make the byte path public and have the string methods sit on top of it. I am adding `putEncryptedBytes(editor, key, byte[])` and `getEncryptedBytes(key)`. They carry the existing cipher code. `putEncrypted` becomes a one-line call that passes `value.getBytes(StandardCharsets.UTF_8)`. `getEncrypted` becomes `new String(getEncryptedBytes(key), StandardCharsets.UTF_8)`. With this the stored format is defined in one place and is exactly the format used today. A value written by either method can be read by either one: a string reads back as its UTF-8 bytes, and bytes that happen to be valid UTF-8 read back as that text.

I considered simply overloading `putEncrypted` with a `byte[]` parameter. The Kotlin offline preferences pass a password straight into `putEncrypted(this, ..., password)`. An overload would probably still resolve there, but separate names remove any doubt about which method a nullable or platform-typed argument picks. They also make it obvious at the call site which representation is being stored. Inventing a second stored layout for bytes, for example with a type marker, would break reading back values already on disk and would buy nothing, because the cipher text carries no type anyway.

The string getter reads an empty result as "nothing stored", and the byte getter needs the same contract. Returning `null` would force every Kotlin caller into null handling and would not match `getEncrypted`. So `getEncryptedBytes` returns a zero-length array both when the key is absent and when decryption fails. The failure case still logs through `AxisLog.e` with the unchanged "Could not decrypt value for " message. I keep a single static `NOTHING_STORED` empty array for this. A zero-length array has no elements that anyone could change, so sharing it is harmless. The string getter then turns it into "", which is exactly what it returns today in both cases.

Error handling stays as it is. The catch in the getter still covers `GeneralSecurityException | RuntimeException`, so bad Base64, a truncated buffer or a tag mismatch after the key was replaced all still end in the empty result. On the writing side, a `GeneralSecurityException` is still wrapped in `IllegalStateException` with "Could not encrypt value for " plus the key. A null string value still throws a `NullPointerException` from `getBytes`, as it does now. The only difference is that it now happens just before the try instead of inside it, and the try never caught it anyway. A null byte array fails inside `doFinal` in the same uncaught way.

The byte putter encrypts the array it is given and keeps no reference to it. The caller may therefore wipe its copy of a secret right after the call. I am saying so in the method comment, because wiping is the natural next step for binary secrets. The getter hands back a fresh array from `doFinal`, which the caller owns and may clear as well.

As an example, `putEncrypted(editor, "k", "abc")` encrypts the bytes 0x61 0x62 0x63 today and keeps doing so, now through `putEncryptedBytes`. With a 12-byte IV, which is probably what the keystore key produces, the stored buffer is 1 + 12 + 3 + 16 = 32 bytes before Base64, both before and after the change. Reading "k" with `getEncrypted` still gives "abc", and `getEncryptedBytes("k")` gives those three bytes. For a key that was never written, `getEncrypted` gives "" now and later. `getEncryptedBytes` gives an array of length 0.

An empty string is a corner worth noting. Encrypting "" yields only the 16-byte tag. Decrypting it gives an empty array, which comes out as "" again, so an explicitly stored empty string still reads the same as "nothing stored". That is the current behaviour and the documented contract.

Besides the method bodies, the class comment needs updating. It should mention that values may be strings or raw bytes and that strings are kept as their UTF-8 bytes, since it describes the stored layout. Tests should check several things. Each public pair should round-trip, including an empty array and bytes that are not valid UTF-8. Values written with `putEncrypted` should come back as the UTF-8 bytes from `getEncryptedBytes`. A missing key should give an empty array. A value written under one key and read after replacing the secret key should come back empty from both getters. Changing the caller's array after `putEncryptedBytes` should not affect what is read back.

@@ -16,14 +16,16 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * A preference store whose chosen values are encrypted with AES/GCM under a secret key (from
- * {@link com.dortedex.lib.security.KeyStoreHelper}). Each value is stored as Base64 of
- * IV length, IV and cipher text.
+ * A preference store whose chosen values, strings or raw bytes, are encrypted with AES/GCM under
+ * a secret key (from {@link com.dortedex.lib.security.KeyStoreHelper}). Each value is stored as
+ * Base64 of IV length, IV and cipher text; strings are encrypted as their UTF-8 bytes, so both
+ * kinds share one stored form.
  */
 public class CryptoPrefsHelper extends PrefsHelper {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int TAG_LENGTH_BITS = 128;
+    private static final byte[] NOTHING_STORED = new byte[0];
 
     private final SecretKey secretKey;
 
@@ -37,11 +39,20 @@
      * commits the editor.
      */
     public void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+        putEncryptedBytes(editor, key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the raw bytes {@code value} encrypted under {@code key} into {@code editor}, in the same
+     * stored form as {@link #putEncrypted}; the caller applies or commits the editor. The array is
+     * neither kept nor changed, so the caller may clear it afterwards.
+     */
+    public void putEncryptedBytes(SharedPreferences.Editor editor, String key, byte[] value) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + encrypted.length);
             buffer.put((byte) iv.length).put(iv).put(encrypted);
             editor.putString(key, Base64.encodeToString(buffer.array(), Base64.NO_WRAP));
@@ -55,9 +66,18 @@
      * decrypted (for example after the key was replaced): callers read empty as "nothing stored".
      */
     public String getEncrypted(String key) {
+        return new String(getEncryptedBytes(key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decrypted raw bytes under {@code key}, or an empty array if there is none or it can't be
+     * decrypted, read the same way as {@link #getEncrypted}. A value put with
+     * {@link #putEncrypted} reads back as its UTF-8 bytes.
+     */
+    public byte[] getEncryptedBytes(String key) {
         String stored = prefs.getString(key, null);
         if (stored == null) {
-            return "";
+            return NOTHING_STORED;
         }
         try {
             ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(stored, Base64.NO_WRAP));
@@ -67,10 +87,10 @@
             buffer.get(encrypted);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            return cipher.doFinal(encrypted);
         } catch (GeneralSecurityException | RuntimeException e) {
             AxisLog.e("Could not decrypt value for " + key, e);
-            return "";
+            return NOTHING_STORED;
         }
     }
 }
